The result card rounds every conversion to four decimals. A very small part is therefore shown as a plain zero, and a slightly larger one can be off by more than half: 0.000006 reads as 0, and 0.00006 reads as 0.0001. For someone working out a small holding among many shares, that is a wrong answer with no hint that anything was lost. Results below 0.1 should keep about four meaningful digits, still without trailing zeros and in Persian digits. A true zero should still read as zero, and results of 0.1 and above should look as they do today.

The form turns the model's result into text with a fixed format, "%.4f" under Locale.US, then trims trailing zeros and a trailing point, and passes the string through toPersianNumbers. The number of decimals never depends on the size of the result. That suits 1.5 or 13.7143, where the digits that matter sit near the decimal point. It fails for a result whose first non-zero digit comes after the fourth decimal.

The clearest failure is a non-zero result that reads as zero. Take 0.000006. The present format gives "0.0000", trimming the zeros leaves "0.", and trimming the point leaves "0". The card then shows ۰ with the unit name beside it. Nothing distinguishes this from a conversion whose answer really is zero, so the person reading it has no reason to doubt it.

Just above that range the card is wrong in a quieter way. For 0.00006 the format rounds up to "0.0001", which is two thirds more than the real amount. For 0.0123456 it gives "0.0123", which is closer but has only three meaningful digits left. The loss grows steadily as the result shrinks, so a fix that only catches the zero case would leave the larger part of the problem in place.

Such values should be reachable in ordinary use. The form converts between shares, shair and dang, and a conversion involving shares probably divides by the total number of shares. If the formula takes a property as six dang, one share out of a million is 0.000006 dang, exactly the example above. I have not checked the model's arithmetic, but the display has to cope with any small number it receives.

The rule I want is that a small result keeps as many meaningful digits as a larger one already does. Four decimals give a result between 0.1 and 1 four significant digits, so I take that as the baseline and add one decimal for each zero that follows the decimal point before the first non-zero digit. This joins smoothly at 0.1, with no visible jump in precision on either side of it.

Counting those zeros is a matter of taking the floor of the negated base-ten logarithm of the magnitude. For 0.000006 the logarithm is about -5.22, so there are five zeros and the format uses nine decimals: "0.000006000", which trims to "0.000006". For 0.00006 the count is four and the text becomes "0.00006". For 0.0123456 the count is one, so five decimals give "0.01235".

For results of 1 and above the negated logarithm is zero or less, and I clamp the count at zero. Anything strictly between 0.1 and 1 also floors to zero. Those results go through the same four-decimal format as now: 2.0 still becomes "2", 0.33333 still becomes "0.3333" and 1234.5 still becomes "1234.5". Keeping String.format and the same two trims, rather than rounding through another type, means the rounding itself does not change for them.

Exact powers of ten deserve a look because the logarithm lands on a whole number there. For 0.01 the count may come out as two although only one zero precedes the digit. That merely asks for one decimal more than necessary, and the extra zero is trimmed, so the text is "0.01" either way. If floating-point error tipped the logarithm slightly the other way, the count would be the exact one. Neither outcome loses a digit.

Zero needs its own branch, since its logarithm is negative infinity and the count would be meaningless. It returns the baseline of four decimals, so a true zero still formats to "0.0000" and trims to "0". I take the absolute value before the logarithm so that a negative number would be measured by its size; the model probably never produces one, but the formatter should not depend on that.

I considered simply raising the fixed precision to eight or ten decimals. It would only move the point at which a result collapses to zero, and it would change answers that are fine today, turning 0.3333 into a much longer string of threes. Scientific notation would be compact, but it is a poor fit for a card that shows a quantity in Persian digits next to a unit name. Letting the decimals follow the size avoids both.

Another option is to leave the zero and print a phrase such as "less than 0.0001" in its place. That is honest, yet it withholds the number the person came for, and it does nothing for 0.00006 being shown as 0.0001. It would also put a new piece of wording in front of users. Showing the digits solves the whole range with one rule and needs no new text.

The cost is a longer string. A tiny result can need a dozen decimals or more, and next to its unit it may not fit on one line of a narrow screen. The column centres the text block, but the text itself has no alignment of its own, so wrapped lines would start at the side. I centre the text as well, which makes no difference to a result that fits on one line.

The formatting rule now needs more explanation than fits comfortably inside the form's layout, so I give it a function of its own and move the card into a small composable that takes the result and the unit name. The colours, shape, caption and font sizes of the card stay as they are. The function accepts any Number, because the present format call only tells me the result is some floating-point kind, and I would rather not narrow it by guesswork. The comments with worked examples move along with the rule they describe.

A test can exercise the formatter without any interface, which is why I keep it visible within the module. It should pin 0.000006, 0.00006 and 0.0123456 to the texts worked out above, and 0.0 to "0". It should also hold 2.0, 0.33333 and 1234.5 to their present texts, and check 0.1 and 0.01 so that the power-of-ten boundary stays covered. The wrapping of a long number is better judged by eye on a narrow screen.

@@ -5,7 +5,9 @@
  * every sub-screen works on the same ShareConversion1405ViewModel instance. CalculatorForm reads
  * the conversion type from the model's state and splits it into source and target units to choose
  * labels and fields. It forwards every edit to the model, which validates input and produces the
- * result. CategoryCard is the card also used by the real-estate category grid.
+ * result. ConversionResultCard shows that result, and formatConversionResult picks its number of
+ * decimals from its size, so that a very small part does not read as zero. CategoryCard is the
+ * card also used by the real-estate category grid.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
@@ -75,6 +77,9 @@
 import com.ali.mahzarpardaz.common.toPersianNumbers
 import com.ali.mahzarpardaz.viewModel.calculator.ShareConversion1405ViewModel
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Same frame as RealEstateScreen: null shows the conversion list, a title shows the form. Back
@@ -186,6 +191,31 @@
 }
 
 /**
+ * The result of CalculatorForm: a caption over the converted amount and its unit name.
+ */
+@Composable
+private fun ConversionResultCard(result: Number, unitName: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("نتیجه", color = Color(0xFF4B5563), fontSize = 14.sp)
+            // A very small result has many decimals and may wrap, so its lines are centred too.
+            Text(
+                "${toPersianNumbers(formatConversionResult(result))} $unitName",
+                color = Color(0xFF00B894),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * A white rounded card with the icon in a tinted circle over the title; the calculator category
  * grids (share conversion, real estate) are made of it.
  */
@@ -218,6 +248,31 @@
 
 // Unit names of the parts of a type such as "share_to_dang".
 private val unitNames = mapOf("share" to "سهم", "shair" to "شعیر", "dang" to "دانگ")
+
+// Decimals of an ordinary result, and also the significant digits that a result below 0.1 keeps.
+private const val RESULT_DIGITS = 4
+
+/**
+ * The result as plain text in Latin digits, without trailing zeros and without grouping.
+ *
+ * From 0.1 upwards it is rounded to four decimals: 2.0 becomes "2.0000", then "2.", and finally
+ * "2"; 0.33333 becomes "0.3333"; 1234.5 becomes "1234.5". Below 0.1 it gets more decimals, so a
+ * small part is neither shown as zero nor rounded far away from its value: 0.000006 becomes
+ * "0.000006" and 0.0123456 becomes "0.01235".
+ */
+internal fun formatConversionResult(result: Number): String =
+    String.format(Locale.US, "%.${resultDecimals(result)}f", result).trimEnd('0').trimEnd('.')
+
+// One decimal more than RESULT_DIGITS for each zero between the decimal point and the first
+// non-zero digit. An exact power of ten such as 0.01 may count one zero too many; that only adds a
+// trailing zero, which is trimmed afterwards.
+private fun resultDecimals(result: Number): Int {
+    val magnitude = abs(result.toDouble())
+    // Zero has no first non-zero digit, and its logarithm is not finite.
+    if (magnitude == 0.0) return RESULT_DIGITS
+    val leadingZeros = floor(-log10(magnitude)).toInt().coerceAtLeast(0)
+    return RESULT_DIGITS + leadingZeros
+}
 
 /**
  * Value and (for conversions involving shares) total-shares fields, the result or the view
@@ -303,29 +358,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Up to four decimals without trailing zeros, in Persian digits: 1.5 -> "۱.۵".
+            // Shown in Persian digits without trailing zeros: 1.5 -> "۱.۵". The unit name comes
+            // from the target half of the type.
             uiState.result?.let { result ->
-                val text = String.format(Locale.US, "%.4f", result).trimEnd('0').trimEnd('.')
-                // Examples of the formatting above: 2.0 becomes "2.0000", then "2.", and finally
-                // "2"; 0.33333 becomes "0.3333"; 1234.5 becomes "1234.5". Digits are not grouped,
-                // and the unit name comes from the target half of the type.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("نتیجه", color = Color(0xFF4B5563), fontSize = 14.sp)
-                        Text(
-                            "${toPersianNumbers(text)} ${unitNames[to] ?: ""}",
-                            color = Color(0xFF00B894),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                ConversionResultCard(result, unitNames[to] ?: "")
+            }
+        }
+    }
+}
